Nothing stops the same APK from being installed twice at once. If a user taps install twice, or the download flow and a screen both ask for the same file, each request starts its own install task on its own thread, and the two run side by side. That can produce duplicate installer prompts and competing progress messages. A request for an APK whose install is still running should be ignored until that install finishes. Callers should also be able to ask whether an install for a given file is still running, so they can disable the button.

Today every install path ends in localInstall. It reads a value from shared preferences, initialises the shared DownloadMessenger with the context, builds a LocalInstallTask and starts it on a fresh Thread. It keeps no record of what it has started. The comment above the thread start says this directly: two calls for the same APK run two tasks side by side. installApk and pullUpInstallApk only add context checks in front, and startLocalInstall adds none, so none of them prevents a duplicate either.

The fix is to remember which APKs have a task in flight. A second request for one of them should be dropped instead of spawning another task. This state belongs on the AppInstaller singleton, next to downloadReport. getInstance hands every caller the same instance, so one set on it covers the detail screen, the main activity and the download launcher together.

I key the record on apkSavedPath, not appId or packageName. One caller installs a local file with an appId of 0, so keying on the id would make unrelated local APKs block each other. The package name fails too. Two different files can share a package (an upgrade next to an older build), and the package is not always known before the task runs. The path is the thing actually handed to the task, so it is the natural identity. I compare paths as given and do not canonicalise them. Two spellings of the same file would still run twice, but resolving paths would mean file-system work on the caller's thread. Every caller I know of passes a path from the download record or File.absolutePath, so the spellings should normally agree.

The check and the registration must be one step, because callers on different threads can race. A Set made with Collections.newSetFromMap over a ConcurrentHashMap does that: add returns false when the path is already there, atomically. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this code seems to assume. For the same reason I wrap the task in an anonymous Runnable rather than a lambda. Making localInstall synchronized would also be atomic, but it would serialise unrelated installs and still would not know when a task ends.

A ConcurrentHashMap rejects null keys, so a null apkSavedPath must not reach the set. For that case I keep the present behaviour: the task starts untracked. A null path probably makes the task fail on its own anyway, and turning it into a crash here would change what callers get today.

Releasing the path matters as much as claiming it. LocalInstallTask is handed to new Thread, so it is a Runnable. I run it inside a wrapper whose finally block removes the path once task.run returns, whether it returns normally or throws. A failed install must not lock the file out for the rest of the process. There is a second leak to close. The preferences read, the messenger init, the task constructor and Thread.start can each throw after the path is claimed but before any thread owns it. A started flag plus a finally around that stretch releases the path in that case. The exception still propagates exactly as it does now.

The guard lasts exactly as long as LocalInstallTask.run. If that method returns as soon as it has handed the APK to the system installer, the window covers only that stretch, not the user's time in the installer screen. That still removes the race described in the comment, two tasks working on one file. I describe it in the comments as "while its task is still running", which is all this class can know.

For the second half of the request I add a public isInstalling(String) method. It returns true only for a non-null path currently in the set. That lets a screen grey out its install button. It is a plain read with no side effects, so calling it from the UI thread is safe.

A dropped request gets a warning log in the same "lxy" style the file already uses for its other early returns in installApk. Without it, a silent no-op would be hard to tell apart from a lost request. Nothing is sent through DownloadMessenger for a dropped request, because the task already running will report its own progress and result.

Take two installApk calls with the path "/storage/emulated/0/Download/game.apk" that arrive before the first task finishes. With the current lines there are two threads and two LocalInstallTask instances for that file. With the new lines the first call claims the path and starts its thread. The second finds add returning false, logs and returns. Meanwhile isInstalling on that path returns true. Once the first task's run returns, the path is released, isInstalling returns false, and a third call starts a fresh task. Two calls for different paths, such as that file and ".../other.apk", both start immediately, as they do today.

Several comments must be corrected so they stay true. The header describes every path as running a task on a new thread. The note in startLocalInstall says the install runs on its own thread. The comment in localInstall says two calls run two tasks side by side. Each now has to mention that a request for an APK already being installed is dropped. The new field gets its own comment explaining when a path enters and leaves the set. No public signature changes: localInstall stays void, and every existing call still compiles.

A test should pin these cases down. A second request for the same path while a blocking fake task runs is dropped. isInstalling is true during the run and false after it. A task that throws still frees the path. Two different paths run at once. A null path starts a task and leaves isInstalling false. Finally, a failure before the thread starts leaves the path free.

@@ -2,7 +2,9 @@
  * Starts local APK installs and handles launch requests for downloaded apps. startLocalInstall,
  * installApk and pullUpInstallApk all end in localInstall, which initialises the shared
  * DownloadMessenger and runs a LocalInstallTask on a new thread, so none of them waits for the
- * install to finish. installApk and pullUpInstallApk first drop the request when the context is
+ * install to finish. While a task for an APK path is still running, a further request for the
+ * same path is dropped; isInstalling reports whether such a task is running. installApk and
+ * pullUpInstallApk first drop the request when the context is
  * null or is a finishing Activity. launchApp opens the app when its package is present; otherwise
  * it resets the app status to 0 and sends UNINSTALLED, then TOAST, through DownloadMessenger.
  */
@@ -18,8 +20,11 @@
 import com.torvenix.downframework.data.entity.GameDownloadInfo;
 import com.torvenix.downframework.service.LocalInstallTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地安装类
@@ -33,6 +38,13 @@
     private static AppInstaller instance;
     private static final String KEY_ID = "com.zhangkongapp.joke.bamenshenqi.id";
     public Map<Long, Integer> downloadReport = new HashMap<>();
+    /**
+     * Paths of APKs whose install task is still running. A path is added before its task thread
+     * starts and removed when that task returns, so a second request for the same path in the
+     * meantime is dropped instead of starting a parallel install.
+     */
+    private final Set<String> runningInstalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AppInstaller() {
 
@@ -51,7 +63,8 @@
      */
     public void startLocalInstall(Context context, String apkSavedPath, String packageName, long appId, long gameSize) {
         // Hands over to localInstall at once, so the install runs on its own thread and this call
-        // returns before it ends.
+        // returns before it ends. A request for an APK whose install is still running is dropped
+        // there.
         localInstall(context, apkSavedPath, packageName, appId);
     }
 
@@ -113,16 +126,52 @@
     }
 
     public void localInstall(final Context context, final String apkSavedPath, final String packageName, long appId) {
-        SharedPreferences preferences = context.getSharedPreferences("BAMENCommon",
-                Context.MODE_PRIVATE);
-        long id = preferences.getLong(KEY_ID, 0);
-        // The messenger must be initialised with this context before the task receives it.
-        DownloadMessenger.getInstance().init(context);
-        LocalInstallTask task = new LocalInstallTask(context, DownloadMessenger.getInstance(),
-                apkSavedPath, packageName, appId);
-        // Each call starts a separate thread, so two calls for the same APK run two tasks side by
-        // side.
-        new Thread(task).start();
+        // A request for an APK whose task is still running is dropped, so the same file is not
+        // handed to two install tasks at once. Without a path there is nothing to match, and the
+        // task starts as before.
+        final boolean tracked = apkSavedPath != null;
+        if (tracked && !runningInstalls.add(apkSavedPath)) {
+            Log.w("lxy", "本地安装已在进行: " + apkSavedPath);
+            return;
+        }
+        boolean started = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("BAMENCommon",
+                    Context.MODE_PRIVATE);
+            long id = preferences.getLong(KEY_ID, 0);
+            // The messenger must be initialised with this context before the task receives it.
+            DownloadMessenger.getInstance().init(context);
+            final LocalInstallTask task = new LocalInstallTask(context, DownloadMessenger.getInstance(),
+                    apkSavedPath, packageName, appId);
+            // Each call for a different APK starts a separate thread. The path is released when the
+            // task returns, even if it throws, so a later request for the same APK can start again.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        if (tracked) {
+                            runningInstalls.remove(apkSavedPath);
+                        }
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            // If setup fails before the thread owns the path, free it here instead.
+            if (tracked && !started) {
+                runningInstalls.remove(apkSavedPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an install task for the given APK path is still running. Requests for such a
+     * path are dropped by localInstall until that task returns.
+     */
+    public boolean isInstalling(String apkSavedPath) {
+        return apkSavedPath != null && runningInstalls.contains(apkSavedPath);
     }
 
     public void pullUpInstallApk(Context mContext, GameDownloadInfo info) {
